A solution view passes the surrounding scroll view and the current text size only to the sections it holds at that moment. A section that joins afterwards, say one filled in when its content arrives late, gets neither until someone sends both again. Give callers a way to add a section to the solution view, at the end or at a chosen position, so that it immediately receives the scroll view and text size last passed in. If either has not been passed in yet, the section should not be told about it. Sections placed straight into the container should behave as they do today.

Both setScrollView and onTextSizeChanged work the same way today. Each walks the direct children of contentContainer once, forwards its argument to those whose type matches, and forgets the argument. Whatever is in the container at that instant is served, and nothing else is. There is no field holding the scroll view or the display level, so the view has nothing to give a section that turns up a moment later.

Take an empty container. A caller runs setScrollView(sv), getChildCount() is 0, and the loop body never runs. Then onTextSizeChanged(2) does the same. If a SolutionSectionUbbView is put into the container after that, it has received neither sv nor 2, and the view cannot make up for it. The caller has to remember both values and send them again, which also repeats the calls for every section that already had them.

The need is therefore two things: memory of the last values, and a moment at which to hand them over. For the memory I keep two private fields, sectionScrollView and sectionDisplayLevel, written at the top of the two existing methods. For the moment I add addSectionView, which puts the section into contentContainer and then applies what is remembered. With the same sequence as above, the late section goes through addSectionView, gets setScrollView(sv), and, provided it implements UbbViewListener, gets onTextSizeChanged(2) straight after.

The level needs care because it is an int. A plain int field would read 0 before anyone has called onTextSizeChanged, and I cannot tell that apart from a real level 0. I use an Integer, so null means that no level has been passed in. For example, if only setScrollView(sv) has happened, a new UBB section gets sv and no text size call at all, and keeps whatever size it starts with. If onTextSizeChanged(0) has happened, the field holds 0 and the section is told 0.

The scroll view has a similar edge. Today setScrollView(null) is forwarded to the matching children, and that stays so, because the loop still passes its argument on without checking it. It also sets the remembered value back to null, so a section added afterwards is not called with a null it has no use for. Null in either field reads the same way: there is nothing to tell. Holding the reference should not extend any lifetime that matters, since the scroll view is probably an ancestor of this view.

An alternative is a hierarchy change listener on contentContainer, which would also catch children added directly. I decide against it. contentContainer is a public field, so other code may add to it directly, and with a listener those additions would suddenly trigger calls into sections that may not be ready for them. A ViewGroup also has only one slot for such a listener, so any other code setting its own would silently switch this off. An explicit method leaves direct additions exactly as they are and lets a caller opt in.

The type tests should not exist twice. If addSectionView had its own copies, the rule for who receives a scroll view could drift from the one in setScrollView. I move each test into a small private helper, applyScrollView and applyTextSize, and have the loops and the new method share them. The loops still visit the same direct children in the same order with the same conditions, so sections that are already present get what they get now. A section nested inside another group is still not reached, and addSectionView follows the same rule by looking only at the view it is given.

Position matters because a solution is read from top to bottom, and a late section does not necessarily belong last. So there are two forms: one that appends, and one that takes an index and hands it to addView on the container. The appending form passes getChildCount() as the index, which says plainly what it means. I add the section first and apply the values afterwards, so it is already a child of the container when it is called, as it is in the existing loops.

The new method does not touch the list behind getUbbViews. That list is filled by its own method, and a section is not necessarily a UbbView, so mixing the two would change what getUbbViews returns. The comment at the head of the file describes how calls are passed on, and it should now mention that the values are kept and handed to later sections.

A test should pin down a few cases. A UBB section added after setScrollView(sv) and onTextSizeChanged(2) receives each value once, while sections already present receive no extra call. A section added before either call receives nothing until the call comes, and then gets it through the loop. A plain View is added without any forwarding. Adding at index 0 places the section in front of the others. After setScrollView(null), a later section gets no scroll view call.

@@ -2,7 +2,8 @@
  * Hosts the solution sections inside an inflated container and passes calls on to them.
  * setScrollView reaches only the UBB section children, while onTextSizeChanged reaches every
  * direct child that implements UbbViewListener, which covers both the text and the UBB section
- * views. addUbbView builds a separate list of UBB views, which getUbbViews returns as held.
+ * views. Both values are also kept, so that addSectionView can hand them to a section that joins
+ * later. addUbbView builds a separate list of UBB views, which getUbbViews returns as held.
  */
 package com.bramenia.android.common.assignment.ui.solution;
 
@@ -34,6 +35,9 @@
     public ViewGroup contentContainer;
 
     private List<UbbView> ubbViews;
+    // The values last passed in, kept for sections added later; null means there is nothing to tell.
+    private ScrollView sectionScrollView;
+    private Integer sectionDisplayLevel;
     public SolutionViewDelegate delegate;
 
     public SolutionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,13 +62,17 @@
     }
 
     public void setScrollView(ScrollView scrollView) {
+        sectionScrollView = scrollView;
         // Only direct children of the container are checked; sections nested inside other groups
         // are not reached.
         for (int i = 0; i < contentContainer.getChildCount(); i++) {
-            View v = contentContainer.getChildAt(i);
-            if (v instanceof SolutionSectionUbbView) {
-                ((SolutionSectionUbbView) v).setScrollView(scrollView);
-            }
+            applyScrollView(contentContainer.getChildAt(i), scrollView);
+        }
+    }
+
+    private void applyScrollView(View section, ScrollView scrollView) {
+        if (section instanceof SolutionSectionUbbView) {
+            ((SolutionSectionUbbView) section).setScrollView(scrollView);
         }
     }
 
@@ -83,19 +91,44 @@
         return ubbViews;
     }
 
+    /**
+     * Adds a section after all others, see {@link #addSectionView(View, int)}.
+     */
+    public void addSectionView(View section) {
+        addSectionView(section, contentContainer.getChildCount());
+    }
+
+    /**
+     * Adds a section at the given position in the container and passes on the scroll view and the
+     * text size that were last set, as far as they are known.
+     */
+    public void addSectionView(View section, int index) {
+        contentContainer.addView(section, index);
+        if (sectionScrollView != null) {
+            applyScrollView(section, sectionScrollView);
+        }
+        if (sectionDisplayLevel != null) {
+            applyTextSize(section, sectionDisplayLevel);
+        }
+    }
+
     public void setDelegate(SolutionViewDelegate delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public final void onTextSizeChanged(int currentDisplayLevel) {
+        sectionDisplayLevel = currentDisplayLevel;
         // This is the same scan as setScrollView but matched by interface, so any child
         // implementing UbbViewListener gets the new level, whatever its class.
         for (int i = 0; i < contentContainer.getChildCount(); i++) {
-            View v = contentContainer.getChildAt(i);
-            if (v instanceof UbbViewListener) {
-                ((UbbViewListener) v).onTextSizeChanged(currentDisplayLevel);
-            }
+            applyTextSize(contentContainer.getChildAt(i), currentDisplayLevel);
+        }
+    }
+
+    private void applyTextSize(View section, int displayLevel) {
+        if (section instanceof UbbViewListener) {
+            ((UbbViewListener) section).onTextSizeChanged(displayLevel);
         }
     }
 
